The binding deleter can remove a single binding or a binding with its whole subtree, but it cannot empty a binding while keeping it. Someone who wants to clear out a heading, or all the content of a module, has to work out the children and request each one. Please offer this as deleteDescendants on the deleter, taking a container and a binding just as delete does. Everything below the binding goes, leaves first, with the usual deletion events; the binding itself stays and gets no event. If nothing lies below it, no batch should run. Existing deletes must behave as they do today.

The deleter has two public ways in, and both end in coreDelete with a boolean, deleteEntireSubtrees. With true, the found binding contributes everything toUrlsDepthFirst returns, which includes the binding itself. With false, only the binding's own URL is used. There is no way to say "everything under this one, but not this one", because a boolean has only those two answers and both include the requested binding.

A caller can get the result today by finding the direct children first and passing their URLs to deleteFromPlanner with true. That pushes a walk of the structure onto the caller, although coreDelete is about to load that same structure and find the binding in it anyway. The selection belongs where the subtree is already in hand, so I want the third choice to live in buildCompositeOperationsForDelete.

I could add a second boolean next to the first, but then one of the four combinations would mean nothing: keep the binding, and also do not touch its subtree. A small private enum, DeleteScope, with BINDING_ONLY, ENTIRE_SUBTREE and DESCENDANTS_ONLY names the three real cases and no others. The public signature of deleteFromPlanner keeps its boolean and translates it, true to ENTIRE_SUBTREE and false to BINDING_ONLY, and delete always passes ENTIRE_SUBTREE, so neither caller-facing method changes its contract.

Take a binding A with children B and D, where B has a child C. Under the present lines, delete on A collects A, B, C and D, and with the leaves-first order the executor receives D, C, B, A. Passing A to deleteFromPlanner with false gives just A. Under the new lines both of those come out the same, while deleteDescendants on A gives D, C, B. If the binding is the module's root, the same rule empties the module and leaves the root alone, whereas a delete of the root includes the root in the batch.

For the new scope I let toMap and toUrlsDepthFirst run as they do for an entire subtree and then take the requested binding out of both results. I use the found binding's own getUrl() for that, since this is the value the single-binding branch already deletes by. The URL list is copied into an ArrayList before the removal, because I do not want to rely on the returned list accepting it. Taking the binding out of bindingsToDeleteMap as well keeps that map limited to what is really being deleted. Events follow from finished work items, so a binding with no operation gets no deleted event and keeps its links.

A leaf is the edge case this scope introduces. Deleting a leaf always yields one operation, but a leaf has no descendants, so deleteDescendants on it yields an empty list. I return before batchExecute in that case. The check is tied to DESCENDANTS_ONLY on purpose: an empty collection of URLs given to deleteFromPlanner reaches the executor today, and its listeners probably hear about that run, so I leave that path as it is.

The method goes on the class only. ModuleUpdater holds its deleter in an IBindingDeleter variable, so code there would need the class type to use it until the interface declares it too; that can follow separately once someone wants it. It also remains to be checked whether a surviving parent records its children anywhere that needs refreshing. Today's delete already leaves the parent of the removed subtree in place in the same manner, so I expect the new case to be no different.

Tests should use the A, B, C, D tree and pin the operations as D, C, B for deleteDescendants, with deleted events for those three and none for A. A leaf should lead to no call to batchExecute at all. Beside these, delete on A should still produce all four operations with A last, and deleteFromPlanner with false should still produce A alone, so the translation from boolean to scope is covered both ways. The class comment describes only two choices, so it needs the third.

@@ -1,8 +1,9 @@
 /*
  * Deletes bindings from a module's structure through a batch executor and raises deletion events
  * as each binding is removed. A delete call records the container, looks up each requested binding
- * in the module's stored structure, and makes one single-delete operation for that binding or for
- * each binding in its subtree, ordered leaves first. The executor reports each finished item back
+ * in the module's stored structure, and makes one single-delete operation for that binding, for
+ * each binding in its subtree, or for each binding below it while the binding itself is kept.
+ * Operations are ordered leaves first. The executor reports each finished item back
  * through onWorkItemDone. That method finds the binding in the map filled while the operations
  * were built, then raises the deleted event and removes the binding's links. The container and map
  * hold state for the current delete only and are replaced by the next call.
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 public class BindingDeleter implements IBindingDeleter, IStatusListener {
+	/** Which bindings are deleted for each requested binding URL. */
+	private enum DeleteScope {
+		/** The requested binding itself and nothing else. */
+		BINDING_ONLY,
+		/** The requested binding and everything below it. */
+		ENTIRE_SUBTREE,
+		/** Everything below the requested binding, which is kept. */
+		DESCENDANTS_ONLY
+	}
+
 	private IBatchExecutor batchExecutor;
 	private IBindingChangeEventRaiser bindingChangeEventRaiser;
 	private IModuleStorage storage;
@@ -56,25 +67,38 @@
 	public void deleteFromPlanner(Container container, UpdateState updateState,
 			Collection<String> bindingUrls,
 			boolean deleteEntireSubtrees) throws Exception{
-		coreDelete(container, updateState, bindingUrls, deleteEntireSubtrees);	
+		coreDelete(container, updateState, bindingUrls,
+				deleteEntireSubtrees ? DeleteScope.ENTIRE_SUBTREE : DeleteScope.BINDING_ONLY);
 	}
 	 
 	/**
 	 * Always deletes the binding's whole subtree and passes no update state.
 	 */
 	public void delete(Container container, Binding binding) throws Exception{
-		coreDelete(container, null, Arrays.asList(binding.getUrl()),true);
+		coreDelete(container, null, Arrays.asList(binding.getUrl()), DeleteScope.ENTIRE_SUBTREE);
+	}
+	
+	/**
+	 * Deletes everything below the binding but keeps the binding itself, for which no deletion
+	 * events are raised. Does nothing if the binding has no descendants. Passing the root binding
+	 * empties the module.
+	 */
+	public void deleteDescendants(Container container, Binding binding) throws Exception{
+		coreDelete(container, null, Arrays.asList(binding.getUrl()), DeleteScope.DESCENDANTS_ONLY);
 	}
 	
 	private void coreDelete(Container container, UpdateState updateState, Collection<String> bindingUrls, 
-			boolean deleteEntireSubtrees) throws Exception{
+			DeleteScope scope) throws Exception{
 		// Kept for onWorkItemDone, which casts it to Module when raising events.
 		this.container=container;
-		List<CompositeOp> toDelete = buildCompositeOperationsForDelete(updateState, bindingUrls, deleteEntireSubtrees);
+		List<CompositeOp> toDelete = buildCompositeOperationsForDelete(updateState, bindingUrls, scope);
+		if(scope == DeleteScope.DESCENDANTS_ONLY && toDelete.isEmpty()){
+			return; // nothing below the kept binding, so there is no batch to run
+		}
 		batchExecutor.batchExecute(toDelete);
 	}
 	
-	private List<CompositeOp> buildCompositeOperationsForDelete(UpdateState updateState, Collection<String> bindingUrls, boolean deleteEntireSubtrees) throws Exception {
+	private List<CompositeOp> buildCompositeOperationsForDelete(UpdateState updateState, Collection<String> bindingUrls, DeleteScope scope) throws Exception {
 		
 		List<CompositeOp> toDelete = new ArrayList<CompositeOp>();
 		
@@ -89,11 +113,17 @@
 		for(String topBindingUrlToDelete : bindingUrls){
 			Binding subTreeToDelete = expandedModule.getRoot().find(topBindingUrlToDelete);
 			List<String> bindingsToDelete;
-			if(deleteEntireSubtrees){
+			if(scope != DeleteScope.BINDING_ONLY){
 				// Every binding in the subtree goes into the map keyed by URL, so onWorkItemDone
 				// can also find the descendants.
 				subTreeToDelete.toMap(bindingsToDeleteMap);
 				bindingsToDelete = subTreeToDelete.toUrlsDepthFirst();
+				if(scope == DeleteScope.DESCENDANTS_ONLY){
+					// Copied first, since the returned list may not support removal.
+					bindingsToDelete = new ArrayList<String>(bindingsToDelete);
+					bindingsToDelete.remove(subTreeToDelete.getUrl());
+					bindingsToDeleteMap.remove(subTreeToDelete.getUrl());
+				}
 			}else{
 				bindingsToDeleteMap.put(topBindingUrlToDelete, subTreeToDelete);
 				bindingsToDelete = Arrays.asList(subTreeToDelete.getUrl()); //only want to delete the specified binding itself
